When the status check fails (the request errors, the body is not JSON, or the server returns an error status), the maintenance manager retries every five minutes indefinitely. It never backs off while the backend stays unreachable.

The timer delay is also unchecked. An imminent or active suspension whose remaining time is zero or negative asks for an immediate refetch every time. A very long remaining time can overflow the int the scheduler receives.

Wanted: retries that slow down during a run of failures, up to a sensible ceiling, and reset after any good answer. Also every recheck delay should stay within a safe range.

The manager has two ways of scheduling the next status fetch. After a successful fetch that reports SuspensionImminent or Suspended, addScheduler receives the remaining time from the status. A remaining time up to MIN_SCHEDULE_TIME is used as it is, and a longer one is cut to NEXT_SCHEDULE_SUBSET of itself. After a failure, both the unparsable-body branch in the HTTP callback and onFetchFizzStatusFailure call addScheduler(RECHECK_FIZZ_STATUS_MIN_TIME), which is 300000 ms. Either way the result reaches startFetchFizzStatusTimer, which casts the long to int and hands it to the scheduler task manager.

The failure path has no memory. If the status endpoint stays down, every client polls it every five minutes for as long as the outage lasts, always at the same interval. When a backend is already unavailable, that steady load from the whole installed base is the wrong response. The constant is even called a minimum, yet nothing ever grows past it. I want the retry delay to double with each failure in a row, stop at an upper bound, and go back to the minimum as soon as a fetch succeeds.

The second weakness is the delay itself. evaluateRemainingTime is computed from the server's data, and nothing guarantees it is positive. Take a SuspensionImminent status whose deadline has already passed, so the remaining time is -5000. Today addScheduler leaves it unchanged, because -5000 is at or under MIN_SCHEDULE_TIME, and the scheduler gets -5000 as its delay. At best that fires on the next tick. If the server keeps answering the same way, the manager refetches as fast as the scheduler ticks.

The opposite end is also unsafe. A remaining time of 10000000000 ms exceeds MIN_SCHEDULE_TIME and becomes 2500000000 ms. That value does not fit in an int, so the cast wraps it to a negative number, and the same immediate-refetch behaviour follows. Both ends call for a clamp.

For the counter I add a field next to the other state fields. init sets it to zero and shutdown resets it, since the object is set up once through create and shutdown is the only teardown. onFetchFizzStatusSuccess resets it right after updateFetchFizzStatusTimer(0). That line runs before the branch for the first Undefined-to-Active result, so every kind of success counts, including a first answer at start-up. Both failure sites go through one new helper. It increments the counter and schedules the computed delay, so the two sites cannot drift apart. The unparsable-body branch keeps its own ack handling, including the parsing error and the fresh status passed to sendServerStatusAck, because callers depend on that error. Only its scheduling call changes.

The backoff delay starts at RECHECK_FIZZ_STATUS_MIN_TIME and doubles once for each failure after the first, stopping at a new RECHECK_FIZZ_STATUS_MAX_TIME of 3600000 ms. I use a loop that stops once the cap is reached, rather than a shift by the failure count. A long outage can push the counter high, and a shift would eventually overflow before the cap could be applied to it. Consecutive failures 1 to 4 give 300000, 600000, 1200000 and 2400000 ms. The fifth would be 4800000, so it becomes 3600000, and every later failure stays there. The first retry after a single failure is still five minutes, so the ordinary case behaves as before.

The failure delay must not pass through addScheduler. Anything above MIN_SCHEDULE_TIME would be multiplied by 0.25 there, so the 2400000 ms step would come out as 600000 and the capped 3600000 as 900000. The backoff would climb and then fall back. That subset rule exists to approach a deadline the server announced, and a retry has no deadline. So I split addScheduler. It keeps its remaining-time arithmetic and passes the result to a new method that holds the existing main-thread logic: start directly when on the main looper, otherwise post through the main handler. The failure helper calls that method with its delay unchanged. The handler code moves as it is, and the parameter is declared final to make plain that the anonymous Runnable captures an unchanging value.

I put the clamp in startFetchFizzStatusTimer, not in addScheduler, because that is the one place where the long becomes an int. Every route that starts a timer goes through it: the remaining-time path, the failure path, and updateFetchFizzStatusTimer when it is given a non-zero time. The lower bound is a new MIN_TIMER_DELAY of 10000 ms. That is long enough to stop a tight refetch loop and short enough that a suspension the server still calls imminent after its deadline is picked up quickly. The upper bound is Integer.MAX_VALUE, so the cast can no longer wrap. With these bounds, -5000 becomes 10000. The 10000000000 ms case still yields 2500000000 from addScheduler, and the clamp then turns it into 2147483647 instead of a negative int. Ordinary values such as the 600000 ms from a ten-minute imminent window fall inside both bounds and pass through as before.

One alternative is to clamp only negative remaining times inside the SuspensionImminent and Suspended branches of onFetchFizzStatusSuccess. That would cover the two addScheduler calls in those branches but not the failure path or any future caller, and it would leave the int cast unguarded. Another alternative is to grow RECHECK_FIZZ_STATUS_MIN_TIME itself on each failure. That would change a field that reads as a constant and would need extra code to restore it after a success. A separate counter and a pure delay function keep the constants constant.

The counter is touched mainly from the HTTP callback path, the same path that already changes mIsUpdatingStatus and mCurrentStatus without synchronisation. shutdown may run on a different thread, but so does its clearing of the ack queue today. I keep the same threading model and do not introduce locking for a single field. The callback probably runs on whatever thread the HTTP service uses, which is why scheduling still goes through the main handler.

Nothing visible to callers changes apart from timing. isServerAvailable, both fetchFizzStatus overloads, parseResponseForServerStatus and shutdown keep their signatures, and the owning manager still creates the instance, fetches with or without an ack, and shuts it down as it does now. The acks sent on failure carry the same status and error objects. The only observable difference is how long the manager waits before asking again. Comments that state the old fixed retry or the bare int cast become false, so I rewrite them: the field comment on the minimum retry time, the worked example in onFetchFizzStatusFailure and the comment in startFetchFizzStatusTimer; the shutdown comment only gains the counter reset.

A test should fail the fetch repeatedly and check the delays handed to the scheduler: 300000, 600000, 1200000, 2400000, then 3600000 twice. It should then deliver one successful Suspended response with a short remaining time, fail again, and see 300000, proving the reset. It should check that a SuspensionImminent response with a past deadline schedules 10000 rather than zero or a negative value, and that a remaining time above roughly 99 days reaches the scheduler as Integer.MAX_VALUE. It should also pin down that a failure delay above MIN_SCHEDULE_TIME is not cut to a quarter, and that an unparsable body still answers queued acks with the parsing error before backing off.

@@ -53,11 +53,26 @@
      * emptied whenever a result or error is sent.
      */
     private ArrayList<FIZZStatusAck> mPendingAcksForStatus;
-
-    /**
-     * Delay before retrying after a failed or unparsable fetch: 300000 ms.
+    /**
+     * Number of fetches in a row that ended in a failed request, an unparsable body or an error
+     * status. It sets the next retry delay and goes back to zero on any successful fetch.
+     */
+    private int mConsecutiveFetchFailures;
+
+    /**
+     * Delay before the first retry after a failed or unparsable fetch: 300000 ms. Each further
+     * failure in a row doubles the delay, up to RECHECK_FIZZ_STATUS_MAX_TIME.
      */
     private long RECHECK_FIZZ_STATUS_MIN_TIME = 5 * 60 * 1000; // 5 Minutes (in milliseconds)
+    /**
+     * Longest delay between retries while fetches keep failing: 3600000 ms.
+     */
+    private long RECHECK_FIZZ_STATUS_MAX_TIME = 60 * 60 * 1000; // 60 Minutes (in milliseconds)
+    /**
+     * Shortest delay any recheck timer is started with: 10000 ms. A remaining time of zero or
+     * less from the server would otherwise have the status fetched again at once, over and over.
+     */
+    private long MIN_TIMER_DELAY = 10 * 1000; // 10 Seconds (in milliseconds)
     /**
      * A remaining time up to this bound (1800000 ms) is used as the delay unchanged. A longer one
      * is cut to a fraction.
@@ -95,6 +110,7 @@
     {
         mIsUpdatingStatus = false;
         mPendingAcksForStatus = new ArrayList<>();
+        mConsecutiveFetchFailures = 0;
         mCurrentStatus = FIZZStatusImpl.create(null,mInternalFizzId);
     }
 
@@ -240,7 +256,7 @@
                                 List<FIZZStatusAck> acks = new ArrayList<>(mPendingAcksForStatus);
                                 mPendingAcksForStatus.clear();
                                 FIZZClientEventsManager.sendServerStatusAck(acks, FIZZStatusImpl.create(null, mInternalFizzId), FIZZErrorImpl.createParsingError(mInternalFizzId));
-                                addScheduler(RECHECK_FIZZ_STATUS_MIN_TIME);
+                                scheduleRecheckAfterFailure();
                             }
                         }
                     });
@@ -269,6 +285,9 @@
         // Passing 0 removes the pending recheck without starting a new one. The switch below
         // schedules again for SuspensionImminent and Suspended, while Active leaves no timer.
         updateFetchFizzStatusTimer(0);
+        // Any successful fetch ends a run of failures, so the next failure retries after
+        // RECHECK_FIZZ_STATUS_MIN_TIME again.
+        mConsecutiveFetchFailures = 0;
 
         // With no socket, an imminent suspension is handled as already suspended, so the Suspended
         // branch disconnects and reports it.
@@ -334,8 +353,32 @@
         mIsUpdatingStatus = false;
         fireAck(serverStatus);
 
-        // 300000 ms is under MIN_SCHEDULE_TIME, so addScheduler uses it unchanged.
-        addScheduler(RECHECK_FIZZ_STATUS_MIN_TIME);
+        scheduleRecheckAfterFailure();
+    }
+
+    /**
+     * count a failed fetch and schedule the next one with a growing delay
+     */
+    private void scheduleRecheckAfterFailure() {
+        mConsecutiveFetchFailures++;
+        // The delay is used as it is: the 25% subset in addScheduler is meant for a remaining
+        // time reported by the server, and would shorten the longer retry delays again.
+        postFetchFizzStatusTimer(getFailureRecheckDelay(mConsecutiveFetchFailures));
+    }
+
+    /**
+     * delay before the next fetch after a run of failures
+     * @param failures number of failed fetches in a row, at least 1
+     * @return delay in milliseconds
+     */
+    private long getFailureRecheckDelay(int failures) {
+        // Example: failures 1, 2, 3 and 4 give 300000, 600000, 1200000 and 2400000 ms. From the
+        // fifth failure on, doubling would exceed 3600000 ms, so that cap is used.
+        long delay = RECHECK_FIZZ_STATUS_MIN_TIME;
+        for (int i = 1; i < failures && delay < RECHECK_FIZZ_STATUS_MAX_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECHECK_FIZZ_STATUS_MAX_TIME);
     }
 
     /**
@@ -348,6 +391,14 @@
         // 600000 ms, and each recheck shortens the next delay as the change nears.
         timeToInvoke = ((remainingTime <= MIN_SCHEDULE_TIME) ? remainingTime : (long) (remainingTime * NEXT_SCHEDULE_SUBSET));
 
+        postFetchFizzStatusTimer(timeToInvoke);
+    }
+
+    /**
+     * start the fetch timer on the main thread
+     * @param timeToInvoke long
+     */
+    private void postFetchFizzStatusTimer(final long timeToInvoke) {
         FIZZMainHandlerPlatform handler = getFizzManager().getMainHandler();
         // The timer is started on the main thread: directly when already there, otherwise posted
         // through the main handler.
@@ -381,8 +432,28 @@
      * @param timeToInvoke long
      */
     private void startFetchFizzStatusTimer(long timeToInvoke) {
-        // The delay is passed as an int. onUpdate, the scheduler callback, fetches again.
-        FIZZSchedulerTaskManager.getInstance().addSchedulerTask(this, (int) timeToInvoke);
+        // The delay is kept within MIN_TIMER_DELAY and the int range before it is passed as an
+        // int. onUpdate, the scheduler callback, fetches again.
+        FIZZSchedulerTaskManager.getInstance().addSchedulerTask(this, (int) clampTimerDelay(timeToInvoke));
+    }
+
+    /**
+     * keep a timer delay within the range the scheduler can use
+     * @param delay requested delay in milliseconds
+     * @return delay between MIN_TIMER_DELAY and Integer.MAX_VALUE
+     */
+    private long clampTimerDelay(long delay) {
+        // Example: a SuspensionImminent status whose remaining time has already run out gives
+        // 0 or less, which becomes 10000 ms instead of an immediate refetch.
+        if (delay < MIN_TIMER_DELAY) {
+            return MIN_TIMER_DELAY;
+        }
+        // Example: 10000000000 ms remaining exceeds MIN_SCHEDULE_TIME, so addScheduler asks for
+        // 2500000000 ms, which no longer fits an int and would wrap to a negative value.
+        if (delay > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return delay;
     }
 
     /**
@@ -421,9 +492,11 @@
     public void shutdown() {
         try
         {
-            // Queued acks are dropped without an answer, and any pending recheck is removed.
+            // Queued acks are dropped without an answer, any pending recheck is removed and the
+            // failure count starts over.
             mPendingAcksForStatus.clear();
             FIZZSchedulerTaskManager.getInstance().removeSchedulerTask(this);
+            mConsecutiveFetchFailures = 0;
         }
         catch (Exception ex)
         {
